When the sign-in or the first load after saving never finishes, the test helper just stops waiting after its time limit and carries on. The test then fails later with a confusing error. The helper should fail right away and say which step did not finish. Tests that wait on their own should be able to tell whether their condition was met.

`waitFor` idles the main looper in 20 ms steps until the condition holds or `millis` pass, idles once more, and returns nothing. So a timeout looks exactly like success. `signIn` waits for `getChannel()` to be non-null, and `placeAndSave` waits for the stored `updatedDate`. Both then carry on regardless. If the stand-in never answers, `signIn` returns with no channel. `placeAndSave` still returns an id whose first load never happened. The failure shows up some steps later, far from its cause.

I want `waitFor` to report whether the condition held, and the two helpers to turn a `false` into an `AssertionError` that names the step. Making `waitFor` itself throw on timeout would be simpler. But some tests probably call `waitFor` for conditions that may legitimately not come, and they must keep getting today's behaviour. Changing the return type from void to boolean is source-compatible. Every test that calls `waitFor(...)` as a statement, in RefreshErrorsTest, RulesTest and WidgetConfigureActivityTest, still compiles and behaves the same.

The result comes from one more call to `holds()` after the final idle. That also covers the case where the very last idle makes the condition true just past the deadline. These conditions, a channel being set and a date being stored, do not revert, so the extra check is safe.

Two examples:
- The channel shows within the first loop pass: today `signIn` returns normally. It still does, because `waitFor` gives true.
- The redirect never yields a channel: today `signIn` returns after 20000 ms and the caller later trips over a null channel. With the change, `signIn` throws "The channel did not show after signing in".

A test could pin this down with a condition that is always false and a short `millis`, checking that `waitFor` gives false and returns.

@@ -96,12 +96,15 @@
         ((ComboBoxField) screen.get().findViewById(R.id.metricField)).setValue(metric);
         ((TextField) screen.get().findViewById(R.id.titleField)).setText("My " + metric);
         screen.get().findViewById(R.id.saveButton).performClick();
-        waitFor(new Condition() {
+        boolean loaded = waitFor(new Condition() {
             @Override
             public boolean holds() {
                 return WidgetConfigureActivity.loadField("updatedDate", null, screen.get(), id) != null;
             }
         });
+        if (!loaded) {
+            throw new AssertionError("The first load of widget " + id + " did not finish after saving");
+        }
         return id;
     }
 
@@ -131,13 +134,16 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup().get();
         manager.newIntent(shadowOf(receiver).getNextStartedActivity()).resume();
         screen.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        waitFor(new Condition() {
+        boolean signedIn = waitFor(new Condition() {
             @Override
             public boolean holds() {
                 return ((YouTubeChannelField) activity.findViewById(R.id.channelField))
                         .getChannel() != null;
             }
         });
+        if (!signedIn) {
+            throw new AssertionError("The channel did not show after signing in");
+        }
     }
 
     static void idle() {
@@ -172,17 +178,21 @@
         boolean holds();
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
-    static void waitFor(Condition condition) throws InterruptedException {
-        waitFor(condition, 20000);
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds, and tells whether it
+     * held.
+     */
+    static boolean waitFor(Condition condition) throws InterruptedException {
+        return waitFor(condition, 20000);
     }
 
-    static void waitFor(Condition condition, long millis) throws InterruptedException {
+    static boolean waitFor(Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.holds();
     }
 }
